While a document downloads, the screen shows only the generic loading indicator. Some documents are large, and on a slow connection the user cannot tell whether the download is moving, nearly done or stuck. Many will back out before the PDF appears. The screen should show how far the download has got while it runs: the percentage and the received and total sizes. This readout should disappear once the download finishes or fails, and start again cleanly when the user retries. If the server does not say how big the file is, the screen should fall back to the plain loading indicator.

Today `getNetData` calls `mLoadingUI.showLoading()` and starts an OkHttpUtils GET into a `FileCallBack`. It overrides only `onError` and `onResponse`. The first hides nothing and shows `R.string.xgzl_error_doc`. The second hides the loading UI and calls `showDoc()`. Between those two moments the user gets no information. The file is a converted PDF, because the path's extension is rewritten to "pdf", so it can easily run to several megabytes. The spinner is all there is until the whole file lands on disk.

The callback already has a way to report progress. The okhttputils callback base class probably offers an `inProgress(float progress, long total, int id)` hook, which `FileCallBack` calls as it writes chunks. Here `progress` is the fraction received so far and `total` is the response length. This file doesn't use it. So the missing feature is a readout driven by that hook.

Where the readout lives matters. I only know a few calls on `LoadingUI`: `showLoading`, `showError`, `hide`, `setOnRefreshListener` and `getRefreshId`. Nothing there takes arbitrary text. I don't want to guess at its internals, so I won't try to push the percentage into it. I also considered putting the percentage in `mTvTitle`. That would mean changing the document title and restoring it later, and a failed restore would leave a stale number in the header. A separate `TextView` is cleaner. I'll build it in code and add it to `mFlDoc` at bottom-centre with a bottom margin, so it sits away from wherever the loading indicator probably draws. `mFlDoc` is a `FrameLayout`, so the view can be layered with `FrameLayout.LayoutParams` and a gravity of `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM`. No layout resource has to change. The margin is 48 times the display density, so it scales across screens.

The text itself combines the floored percentage with the received and total sizes, formatted by `android.text.format.Formatter.formatShortFileSize`. That is platform code and picks the right units and locale on its own. I won't add new string resources. The readout uses no words, only a number, a percent sign and sizes, so there is nothing to translate. The two new imports, `android.text.format.Formatter` and `android.view.Gravity`, go next to the existing `android.` imports.

The percentage is floored, `(int) (progress * 100)`, rather than rounded. Rounding would show 100% while the last half-percent is still arriving, and then the viewer would appear a moment later. With flooring, 100% appears only when the fraction really reaches 1. I clamp the value to 0..100 anyway, in case the reported fraction overshoots. I also clamp the received byte count to between 0 and `total`, for the same reason.

The hook fires once per chunk the library reads, which is many times per percent on a big file. Rewriting the `TextView` on every call is wasteful. A new field `mLastPercent` holds the last whole percentage shown, and `showProgress` returns early when the new value matches it. For example, with `total` 2,000,000 the fractions 0.451 and 0.454 both floor to 45. The first call sets the text, roughly "45%  902 kB / 2.0 MB" (the exact size strings depend on the platform's unit base and locale). The second call changes nothing. A later 0.46 floors to 46 and updates the text.

The unknown-length case needs care. When the server sends no Content-Length, the length reported is not positive, probably -1. A fraction computed from it would be meaningless: negative, and growing more negative as data arrives. So `showProgress` treats `total <= 0` as "no progress available" and calls `hideProgress()`. The loading indicator then stays exactly as it does today. That is the fallback the task asks for, rather than a nonsense number.

Cleanup happens on both exits. `hideProgress()` resets `mLastPercent` to -1 and sets the view to `GONE`. I call it at the start of `onError` and `onResponse`, before the existing `showError` and `hide` calls. That way, after a failure the error state shows no leftover "37%", and after success the readout is gone before `showDoc()` adds the `PdfViewer`. `showDoc` adds the viewer after the progress view, so the viewer is drawn on top anyway. The view is already `GONE`, so the order doesn't matter.

Retry is the other path. The refresh button calls `downloadFile()` and then `getNetData()`. I also call `hideProgress()` just before `mLoadingUI.showLoading()` there. Resetting `mLastPercent` to -1 matters: the first report of the new attempt, even 0%, differs from -1, so it is always shown. Without the reset, a retry that happened to reach the same percentage the failed attempt stopped at would skip the first redraw. The early return in `getNetData` for a path outside the directory is not touched. It returns before the reset, but no download has run on that path, so there is nothing to hide.

Threading: `onResponse` already touches views directly, via `mLoadingUI.hide()` and `mFlDoc.addView`. So the library probably delivers its callbacks on the main thread, and `inProgress` should come the same way. I'll rely on that, as the existing code does, and not add a handler.

The view is created in a new `initProgressView()`, called from `initView()` right after `mFlDoc` is looked up. `initView` runs from `initComponent` after `setContentView`, so `mFlDoc` is not null at that point. The view starts `GONE`, so nothing changes visually until the first progress report arrives. This also means `hideProgress()` never meets a null `mTvProgress`: `initAppData`, which starts the download, runs after `initComponent`.

Nothing that callers rely on changes. The class name, the "XGZLONE" extra, the `onClick` handling and the public overrides all stay the same. The Robolectric test builds the activity through `setup()`. That runs the new view setup against the real layout, and `R.id.flDoc` must already resolve there, because `initView` already looks it up. The decode service handling, the path check and the URL built from `mHttpRoot` stay the same.

A test should pin down four things. First, right after setup, `mFlDoc` holds a `TextView` with visibility `GONE`. Second, driving the callback with a positive total makes it visible with text starting "45%" for a fraction of 0.45. Third, a fraction that floors to the same percentage leaves the text untouched, and a fraction of 0.999 still reads 99%. Fourth, a total of -1 keeps it hidden, and both the error and the success callbacks return it to `GONE`. A retry test should check that the first report after the refresh click is shown, even when it equals the percentage the failed attempt last reached.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.format.Formatter;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -41,6 +43,11 @@
 
     private LoadingUI mLoadingUI;
 
+    // Shows how much of the document has arrived while the download runs.
+    private TextView mTvProgress;
+    // Last whole percentage shown, so the text is only rewritten when it changes.
+    private int mLastPercent = -1;
+
     private PdfViewer mPdfView;
     private DecodeServiceBase mPdfdecodeService;
 
@@ -109,6 +116,8 @@
         mTvTitle = (TextView) findViewById(R.id.tvTitle);
         mFlDoc = (FrameLayout) findViewById(R.id.flDoc);
 
+        initProgressView();
+
     }
 
 
@@ -124,6 +133,53 @@
                 mPdfdecodeService);
         mFlDoc.addView(mPdfView);
 
+    }
+
+    /**
+     * Builds the progress text shown at the bottom of the document area while downloading. It
+     * stays hidden until the first progress report arrives.
+     */
+    private void initProgressView() {
+        mTvProgress = new TextView(this);
+        mTvProgress.setGravity(Gravity.CENTER);
+        mTvProgress.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        params.bottomMargin = (int) (getResources().getDisplayMetrics().density * 48);
+        mFlDoc.addView(mTvProgress, params);
+    }
+
+    /**
+     * Shows the whole percentage received followed by the received and total sizes. The
+     * percentage is floored, so 100% appears only when the file is complete. When the server
+     * sends no length the total is not positive and the text stays hidden, leaving only the
+     * loading indicator.
+     */
+    private void showProgress(float progress, long total) {
+        if (total <= 0) {
+            hideProgress();
+            return;
+        }
+        int percent = (int) (progress * 100);
+        percent = Math.max(0, Math.min(100, percent));
+        if (percent == mLastPercent) {
+            return;
+        }
+        mLastPercent = percent;
+
+        long received = Math.max(0, Math.min(total, (long) (progress * total)));
+        mTvProgress.setText(percent + "%  "
+                + Formatter.formatShortFileSize(this, received) + " / "
+                + Formatter.formatShortFileSize(this, total));
+        mTvProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        mLastPercent = -1;
+        mTvProgress.setVisibility(View.GONE);
     }
 
     /**
@@ -180,6 +236,7 @@
             mLoadingUI.showError(R.string.xgzl_error_doc);
             return;
         }
+        hideProgress();
         mLoadingUI.showLoading();
 
         OkHttpUtils
@@ -191,14 +248,22 @@
                         new FileCallBack(mFileDir + filePath.substring(0, filePath.lastIndexOf("/") + 1), FileUtils.getFileName(filePath)) {
 
                             @Override
+                            public void inProgress(float progress, long total, int id) {
+
+                                showProgress(progress, total);
+                            }
+
+                            @Override
                             public void onError(Call call, Exception e, int id) {
 
+                                hideProgress();
                                 mLoadingUI.showError(R.string.xgzl_error_doc);
                             }
 
                             @Override
                             public void onResponse(File response, int id) {
 
+                                hideProgress();
                                 mLoadingUI.hide();
                                 // The viewer is built only after the file has been fully written.
                                 showDoc();
